A splash ad has to appear while the app is starting, so it cannot wait long. Today a splash request always waits as long as the ad SDK's built-in fetch limit allows, and a caller cannot tell the SDK how long to wait. An app that wants to give up after, say, three seconds and carry on has no way to do so. I want splash loading to accept an optional fetch timeout in milliseconds, which the SDK then enforces. Callers that give no timeout must behave exactly as they do now.

Today the splash request is built in the splash task's load method. It creates a fresh ad native object from the SDK's ad manager and calls its two-argument loadSplashAd. The slot holds only the code id and the accepted image size, and an anonymous listener turns each outcome into a map for the caller. Failure, timeout and a null ad all give an empty map, and a loaded ad is stored under the ad code id. Nothing in that path mentions time. How long the SDK waits before it fires onTimeout is therefore whatever its default is, and the public loadSplashAd, which takes context, data, width, height and listener, has no parameter for it.

A splash screen is the one placement here where waiting is costly, because the app stays on its launch screen until the listener runs. So the gap is real. The SDK's native object already has a three-argument loadSplashAd that takes a timeout in milliseconds and reports expiry through the same onTimeout callback this task handles. The timeout should be passed down to that call rather than enforced in this class.

Another way is to time the request myself: post a delayed runnable and call the listener with an empty map if nothing has come back. I do not want that. The SDK could still deliver the ad afterwards and call the listener a second time with a non-empty map. I would then need extra state to suppress the late answer, and the SDK's own onTimeout would overlap my timer. Letting the SDK enforce the limit keeps one source of truth. It also keeps the existing guarantee of exactly one listener call per request.

For the public API I add a second loadSplashAd that takes an int timeoutMillis between height and listener. The existing five-argument method delegates to it with 0. A value of zero or less means "not set", and in that case the task calls the original two-argument SDK method, not the three-argument one with some guessed default. That choice is what keeps current callers identical. A call such as loadSplashAd(activity, data with code "sp", 300, 600, listener) today sends a slot with code "sp" and image size 300 by 600 through the two-argument call. After the change it reaches the task with timeoutMillis 0 and goes through exactly the same two-argument call. A test that mocks the ad native object and checks the two-argument call needs no change. Putting the timeout before the listener keeps the listener last, which suits lambda and method-reference callers, and the two overloads cannot be confused because they differ in arity.

The task gets a final int timeoutMillis field and a matching constructor parameter. The constructor is package-private and only loadSplashAd creates the task, so adding the parameter breaks no one outside this class. The field sits next to the others, with a comment saying that zero or less keeps the SDK default.

In load I keep the anonymous SplashAdListener exactly where it is and leave its body alone. I only redirect the call it is passed to. Instead of the chained TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(...), load calls a small private request method with the same slot and listener. That method creates the native object and picks the three-argument or two-argument SDK call depending on whether timeoutMillis is positive. The listener's closing brace and parenthesis still close the call correctly. Duplicating the whole listener in an if and else would double the code for no gain. Pulling the listener into a local variable would mean re-indenting its entire body, which is a lot of churn for the same result.

Consider a second example. A call to the new overload with data "sp", 300, 600, timeoutMillis 3000 sends the slot through loadSplashAd(slot, listener, 3000). If the SDK gives up after three seconds, onTimeout runs and the caller receives an empty map. If the ad arrives first, the caller receives a map with "sp" mapped to the splash ad, as before. A call with timeoutMillis -5 behaves like the old method and uses the two-argument call.

Edge cases: the listener's handling of error, null ad and timeout is untouched, so every path still calls the listener exactly once. The onTimeout comment still holds: a timeout yields an empty map, is not logged, and looks the same to the caller as an error. I leave it that way on purpose. Adding a log line or a distinct result would be a separate change to what callers see. Negative values are treated like zero rather than rejected, because throwing from a load call that otherwise never throws would be out of character for this class. Very large values are simply passed to the SDK.

The only comments affected are the file header, which now notes that a splash load may bound how long the SDK waits, and the comment on the old loadSplashAd, which now says the SDK's own timeout applies there. The comment on the new overload states the millisecond unit and the meaning of values that are not positive, in the same language as its neighbours.

A test should pin down three things. The five-argument loadSplashAd still reaches the two-argument SDK method with the same slot. The six-argument form with a positive value reaches the three-argument method with exactly that value. Zero and negative values fall back to the two-argument method. A further case could fire onTimeout from the mocked SDK after a timed request and check that the listener receives one empty map.

@@ -3,7 +3,8 @@
  * full-screen video placements, and relays SDK events to the caller's listeners. The instance load
  * methods wrap each request in a Function0 task that is handed to TaskExecutor. Each task builds
  * an AdSlot from a PangolinAdData and reports through its listener a map of loaded ads, which is
- * empty when nothing loaded. Reward videos are loaded in batches and shown later through
+ * empty when nothing loaded; a splash load may also bound how long the SDK waits for the ad.
+ * Reward videos are loaded in batches and shown later through
  * showRewardVideoAd, which attaches a listener that logs, reports exposure and clicks on the ad
  * data, and forwards each event. Full-screen video uses the static loadAd and showAd pair, with
  * request state recorded in AdCacheHelper.AdStateTracker.
@@ -91,8 +92,17 @@
      */
     public void loadSplashAd(Context context, PangolinAdData data, int width, int height, SplashAdListener listener) {
         // The width and height become the splash slot's accepted image size; a failure and a
-        // timeout both end in an empty map.
-        TaskExecutor.Companion.execute(new SplashLoadTask(context, data, width, height, listener));
+        // timeout both end in an empty map. The SDK's own fetch timeout applies.
+        loadSplashAd(context, data, width, height, 0, listener);
+    }
+
+    /**
+     * 加载开屏片请求函数，可指定拉取超时时间(毫秒)；不大于0时使用SDK默认超时
+     */
+    public void loadSplashAd(Context context, PangolinAdData data, int width, int height, int timeoutMillis,
+            SplashAdListener listener) {
+        // When the timeout elapses the SDK reports it through onTimeout, which yields an empty map.
+        TaskExecutor.Companion.execute(new SplashLoadTask(context, data, width, height, timeoutMillis, listener));
     }
 
     /**
@@ -377,17 +387,22 @@
         int                height;
         final
         SplashAdListener   listener;
+        // Fetch timeout in milliseconds; zero or less leaves the SDK's default in place.
+        final
+        int                timeoutMillis;
 
         SplashLoadTask(Context context,
                 PangolinAdData data,
                 int width,
                 int height,
+                int timeoutMillis,
                 SplashAdListener listener) {
             super(0);
             this.context = context;
             this.data = data;
             this.width = width;
             this.height = height;
+            this.timeoutMillis = timeoutMillis;
             this.listener = listener;
         }
 
@@ -399,9 +414,9 @@
         
         public final void load() {
             final Map<String, Object> results = new LinkedHashMap<>();
-            TTAdSdk.getAdManager()
-                    .createAdNative(context)
-                    .loadSplashAd(new AdSlot.Builder()
+            // With a positive timeoutMillis the SDK gives up after that many milliseconds and
+            // onTimeout below reports an empty map; otherwise the SDK's default wait applies.
+            request(new AdSlot.Builder()
                             .setCodeId(data.getAdCodeId())
                             .setImageAcceptedSize(width, height)
                             .build(), new TTAdNative.SplashAdListener() {
@@ -431,6 +446,15 @@
                             listener.onLoaded(results);
                         }
                     });
+        }
+
+        private void request(AdSlot slot, TTAdNative.SplashAdListener splashListener) {
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
+            if (timeoutMillis > 0) {
+                adNative.loadSplashAd(slot, splashListener, timeoutMillis);
+            } else {
+                adNative.loadSplashAd(slot, splashListener);
+            }
         }
     }
 
